Today each rule context decides alone whether a key/value pair is encrypted. There is no way to say "encrypt if any of these rules matches" without writing a new class that calls each rule in turn and checks for null. Setups that need both a key-path rule and a value rule end up with hand-rolled glue classes that all repeat the same loop.

The rule contract should let existing contexts be combined in order. The first rule that returns a non-null result decides the outcome. If none match, the value is left alone, as it is today.

The interface has one member that callers use, `match`. It receives the key path as a `Lazy<Object[]>` and the string value, and returns either an `Encryption` or null. Its default body returns null, so a context that overrides nothing never matches. The serializer calls `match` on a single context and treats null as "leave the value alone". Every decision therefore comes from exactly one object.

The gap shows when a user wants two rules at once. For example, they may want to encrypt anything under the key `id`, and also any value that a value-based context picks out. Today they must write a third class whose `match` calls the first rule, checks for null and then calls the second. That is pure glue, and it belongs in the contract itself. "Try these in order and take the first non-null answer" follows directly from how null is defined here: null already means "no opinion".

I want two entry points. The first is an instance-level `or(other)` for the common case of pairing two rules. The second is a static `anyOf(contexts...)` for an ordered list. Implementing `or` as `anyOf(this, other)` keeps one place that defines the semantics, so the two can never drift apart.

I can't return a lambda. `EncryptionContext` declares no abstract method: `match` is a default method. So the interface is not functional, and an anonymous class overriding `match` is the only way to build the composite. Several existing contexts declare their `match` as `final`. That does not matter here, because the composite is a fresh anonymous implementation and the new members are a default method and a static method with new names. The existing implementers override `match` or nothing at all, so adding `or` and `anyOf` should not clash with them. This still has to be checked across the contexts package.

Order is the main semantic point. The first non-null `Encryption` wins, and later contexts are not consulted at all. This matters because the `Encryption` carries `value`, `fieldName`, `ignoreValue` and `ignoreUserConflict`. If two rules both match, the caller gets the earlier rule's settings, not a merge. Merging would need a policy for conflicting field names and conflict flags that nothing here defines, so first-match-wins is the honest choice. I will say so in the Javadoc.

The same `Lazy<Object[]>` instance is handed to each context in turn. If `Lazy` caches its value, as the name suggests it probably does, the key path is built at most once even when several rules inspect it. That keeps the composite as cheap as a hand-written chain. It is also why I pass `keys` through untouched rather than resolving it up front: a composite of purely value-based rules should still never force the key path.

Edge cases: `anyOf()` with no arguments must behave like the default `match` and return null for everything, which the loop gives naturally. A null element in the array, or a null `other`, would only surface as a NullPointerException deep inside serialization. I reject it eagerly with `Objects.requireNonNull` while the composite is built, which needs a `java.util.Objects` import. I also clone the varargs array, so a caller who reuses and mutates their array afterwards cannot change the rule behind the serializer's back.

As an example, take a key-path context that matches `keys("id")` and a value context that matches "91" but not "19". Today each answers on its own: the key context returns null for `keys("x")` with "91", and the value context returns a non-null `Encryption`. With `anyOf(byKeys, byValue)`, `match(keys("x"), "91")` first gets null from `byKeys`, then returns `byValue`'s `Encryption`. `match(keys("x"), "19")` gets null from both and returns null. `match(keys("id"), "19")` returns `byKeys`'s result without ever asking `byValue`.

Nothing existing changes. The default `match` still returns null, `Encryption` is untouched, and every current call site compiles and behaves as before. I will also extend the file header and the interface Javadoc, so the documented contract mentions that contexts can be chained in order.

A test should pin down four things. First, the earlier context's `Encryption` is returned when both match; checking identity or `getFieldName` is enough. Second, a later context is used only when earlier ones return null. Third, `anyOf()` never matches. Fourth, passing null to `or` or inside `anyOf` fails at construction rather than at match time.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract every rule context follows: match receives the key path lazily together
  * with the string value, and returns either an Encryption describing how to treat the value or
- * null to leave it alone. Encryption is an immutable holder that replaces null inputs with
+ * null to leave it alone. Contexts can be chained with or/anyOf, where the first non-null
+ * result wins. Encryption is an immutable holder that replaces null inputs with
  * defaults at construction, so none of its getters return null.
  */
 package org.torraro.starter.keyencrypt.json.context;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.torraro.starter.keyencrypt.util.Lazy;
@@ -14,6 +16,9 @@
 
 /**
  * 加解密上下文规则
+ * <p>
+ * 多个规则可以通过 {@link #or(EncryptionContext)} 或 {@link #anyOf(EncryptionContext...)} 按顺序组合，
+ * 第一个返回非null的规则决定最终结果
  */
 public interface EncryptionContext {
 
@@ -29,6 +34,44 @@
         // The default returns null, so an implementation that overrides nothing, such as
         // NoneMatchValueContext, never matches.
         return null;
+    }
+
+    /**
+     * 组合另一个规则：先尝试当前规则，未匹配（返回null）时再尝试 {@code other}
+     *
+     * @param other 备选规则
+     * @return 组合后的规则，两者都未匹配时返回null
+     */
+    @NonNull
+    default EncryptionContext or(@NonNull EncryptionContext other) {
+        return anyOf(this, Objects.requireNonNull(other, "other"));
+    }
+
+    /**
+     * 按顺序组合多个规则，返回第一个非null的匹配结果，后续规则不再调用；没有规则时永不匹配
+     *
+     * @param contexts 按优先级排列的规则
+     * @return 组合后的规则
+     */
+    @NonNull
+    static EncryptionContext anyOf(@NonNull EncryptionContext... contexts) {
+        EncryptionContext[] ordered = Objects.requireNonNull(contexts, "contexts").clone();
+        for (EncryptionContext context : ordered) {
+            Objects.requireNonNull(context, "context");
+        }
+        return new EncryptionContext() {
+            @Nullable
+            @Override
+            public Encryption match(@NonNull Lazy<Object[]> keys, @NonNull String value) {
+                for (EncryptionContext context : ordered) {
+                    Encryption encryption = context.match(keys, value);
+                    if (encryption != null) {
+                        return encryption;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
